Deleting a view separator from the flyout menu happens on a single click, with no confirmation. Deleting a view from the same menu asks the user to confirm first. A separator removal is just as permanent, so a stray click silently changes the view list. The separator delete item should ask the same confirmation question as the view delete item before it runs.

There are two delete items in this class. deleteView builds its click handler with JsUtil.getOnclickJs(contextBean.writeCommand(command), L.get(ln, "ConfirmDeleteQuestion")), so the browser asks the ConfirmDeleteQuestion text before the command runs. deleteSeparator instead takes contextBean.writeCommandOnclick(command). Its comment states that this handler comes without the confirmation text that deleteView passes. A DELETE_VIEW_SEPARATOR command therefore fires as soon as the item is clicked. Everything else about the two items is already parallel: the same caption and tooltip keys, the same delete icon, and the same enabled state from MenuExtState.isShowViewNotRichClient. Only the confirmation is missing, and that gap is what I want to close.

The smallest fix is to swap writeCommandOnclick for the getOnclickJs call in deleteSeparator. But the two methods would still duplicate the item construction, and any later change to the confirmation or the enabled rule would have to be made twice. I will move the shared part into one private helper. It takes the context, the L.Ln, the already prepared command and the button id. It builds the confirming onclick, creates the CmdItem with the DeleteView texts and the delete icon, and applies the enabled state. deleteView and deleteSeparator then only set up their commands and call it. I pass ln in rather than fetching it again, so each public method keeps using its own ln. The stale comment about writeCommandOnclick goes away, because its claim would become false.

The commands themselves do not change. deleteView still sets the real current view name when currentView is true and the _VIEW_NAME_ placeholder otherwise. deleteSeparator still puts the placeholder into the viewname data value. writeCommand produces the URL in both cases. The placeholder text probably ends up in the URL the same way it did through writeCommandOnclick, so callers that substitute it in generated script should keep working. That still has to be checked on the top menu page. deleteView's own output stays identical: same text keys, same id "button_delete_view", same icon, same confirmation and same enabled flag. The rich client calls deleteView with true and gets exactly what it gets now.

Take two examples. deleteView(contextBean, true) with current view "Main" today yields an item whose JavaScript confirms with ConfirmDeleteQuestion and then runs DELETE_VIEW for "Main". After the change the result is the same. deleteSeparator(contextBean) today yields an item with id "button_delete_view_separator" whose JavaScript runs DELETE_VIEW_SEPARATOR with viewname=_VIEW_NAME_ at once. After the change the id, caption and enabled state are unchanged, but the JavaScript is what getOnclickJs produces for that command URL together with the ConfirmDeleteQuestion text.

A test should build both items against a context that shows a view. It should assert that both JavaScript strings equal getOnclickJs output for their respective command URLs and the confirmation text. It should also check that the button ids are unchanged and that both items are disabled when no view is shown. A further check should confirm that the separator URL still carries the _VIEW_NAME_ placeholder.

@@ -138,11 +138,7 @@
 			command.setView("_VIEW_NAME_");
 		}
 
-		CmdItem item = new CmdItem(L.get(ln, "DeleteView"), L.get(ln, "DeleteViewTT"), "button_delete_view",
-				"resources/img/menu/page_white_delete.png",
-				JsUtil.getOnclickJs(contextBean.writeCommand(command), L.get(ln, "ConfirmDeleteQuestion")));
-		item.setEnabled(MenuExtState.isShowViewNotRichClient(contextBean));
-		return item;
+		return createDeleteItem(contextBean, ln, command, "button_delete_view");
 	}
 
 	public static CmdItem deleteSeparator(ContextHandler contextBean) {
@@ -154,13 +150,8 @@
 		// than set as the view.
 		command.setData("viewname", "_VIEW_NAME_");
 
-		// writeCommandOnclick yields the click handler directly, without the confirmation text
-		// that deleteView passes.
-		String onclickJs = contextBean.writeCommandOnclick(command);
-		CmdItem item = new CmdItem(L.get(ln, "DeleteView"), L.get(ln, "DeleteViewTT"), "button_delete_view_separator",
-				"resources/img/menu/page_white_delete.png", onclickJs);
-		item.setEnabled(MenuExtState.isShowViewNotRichClient(contextBean));
-		return item;
+		// Deleting a separator asks for confirmation just like deleting a view.
+		return createDeleteItem(contextBean, ln, command, "button_delete_view_separator");
 	}
 
 	public static CmdItem changeTableTitle(ContextHandler contextBean) {
@@ -184,4 +175,16 @@
 		return item;
 	}
 
+	/**
+	 * Builds a delete item that runs the given command only after the user confirms the
+	 * deletion. The item is enabled only while a view is shown.
+	 */
+	private static CmdItem createDeleteItem(ContextHandler contextBean, L.Ln ln, Command command, String buttonId) {
+		String onclickJs = JsUtil.getOnclickJs(contextBean.writeCommand(command), L.get(ln, "ConfirmDeleteQuestion"));
+		CmdItem item = new CmdItem(L.get(ln, "DeleteView"), L.get(ln, "DeleteViewTT"), buttonId,
+				"resources/img/menu/page_white_delete.png", onclickJs);
+		item.setEnabled(MenuExtState.isShowViewNotRichClient(contextBean));
+		return item;
+	}
+
 }
